Copying a VM guest workload into a mock only works when the source's UUID can be read. If the UUID is unset, inherited from a parent class, or held in an unexpected form, the copy either blows up during construction or, with assertions off, pushes a null UUID back into the workload being copied.

A VM guest copy should always complete. A UUID that is really there should be found, including in subclassed workloads. When none can be read, the source must not be handed a null, and the copy's own fallback UUID should stay empty instead of becoming null.

The trouble sits in the VM guest branch of the copy constructor. It asks the source for a UUID, either through getUUID for the two known workload classes or through reflection for anything else, and passes whatever comes back straight to setUUID. The only failure it expects is a VSERepositoryException, which it prints. Every other way of not having a UUID goes unhandled.

The most likely of those is a null. getUUIDWithReflection is documented to return null when the uuid could not be read, yet the constructor never checks for it. setUUID asserts that its argument is not null, so with assertions enabled the constructor dies with an AssertionError, which the catch for VSERepositoryException does not stop. A test run usually has assertions on, so this is the form a developer probably meets first.

With assertions disabled the result is quieter and worse. The constructor stores the source itself as myInnerWorkload, and setUUID writes to myInnerWorkload before it writes myUuid. A null from the reflective read therefore goes into the workload being copied. If that workload keeps its UUID somewhere the reflection does not look, making a copy may wipe a good value. The copy also ends up with a null myUuid, although the field starts as an empty string precisely so that there is a harmless fallback.

The reflective read also gives up too early. It calls getDeclaredField on the runtime class only, so a subclass of a workload that holds wkld finds nothing, even though the inherited field is there in the object. The same applies to uuid, which is looked up only on the declared type of wkld. If that type is an interface or a base class and the field lives in the implementation, or if the field is declared one level further up, the lookup fails.

Two more inputs break it outright. When wkld exists but is null, uuidField.get(wkldObject) is called with a null target, and for an instance field that is a NullPointerException. When uuid holds something other than a String, the cast throws ClassCastException. Neither is caught in the method or in the constructor, so both abort the copy.

The branch for known classes has a gap of its own. The comment on myUuid says that getUUID falls back to that field when the inner getUUID throws NullPointerException, so a workload without a UUID is already expected to behave that way. But the constructor calls getUUID directly on a SmhVSEWorkload source, with no wrapper in between to absorb that exception. I treat it there the same way, as a UUID that is not set, and I do not print it, because it is an ordinary state and not a fault.

My plan is to put one question in one place: what UUID does this source offer, or none. A small private method, readSourceUUID, picks between getUUID and reflection and answers null for none. The constructor then calls setUUID only for a non-null answer. That keeps the contract of setUUID as it is, and it means the source never receives a null from being copied.

I considered substituting an empty string and calling setUUID regardless. That would satisfy the assertion, but it would still write into the shared inner workload and replace whatever UUID the source holds with an empty one. Skipping the call leaves the source's UUID alone, and myUuid already has the right starting value. I also considered making setUUID ignore null, but that would hide mistakes by every other caller, and the assertion states clearly that null is not acceptable there.

Another option is to fall back to the source's public getUUID when reflection finds nothing. I leave that out. The code deliberately avoids calling getUUID on foreign workloads during construction, probably because a real implementation may do costly or failing work there, and I do not want to start doing it as a side effect of handling a missing field.

For the field search I walk up from the given class through getSuperclass until the name turns up, and throw NoSuchFieldException if it never does. The nearest declaration wins, so a class that declares wkld itself resolves to the same field as today. For uuid I keep the declared type of wkld as the first place to look, now including its superclasses, and turn to the class of the actual value only if that fails. Any lookup that succeeds now therefore still gives the same field. A complete miss is still printed as a stack trace, but a first miss that the second search makes good prints nothing.

Take a foreign VM guest whose class inherits wkld from its parent, with a uuid of "abc-1" inside. At present getDeclaredField("wkld") fails on the subclass, the trace is printed, the method returns null, and setUUID(null) either raises the AssertionError or stores null in both places. Under the new code the search moves on to the parent, finds wkld, reads "abc-1", and setUUID("abc-1") runs, so myUuid is "abc-1" and the source is handed the value it already had.

Now take a foreign VM guest that declares wkld itself but has it set to null. Today the uuid field is found on the declared type and the get on the null object throws NullPointerException out of the constructor. Under the new code the null value is noticed before any uuid lookup, the answer is null, setUUID is not called, and the copy completes with myUuid still empty. A uuid of some type other than String ends the same way. I do not convert it with toString, since I would be guessing at a format the rest of the program may not recognise.

This matters to callers because the repository manager builds its mocks with new MockVSEWorkload(workload) and also compares workloads through workload.getUUID().equals(...). An aborted constructor stops the first, and a null that has been pushed into a workload is likely to break the second. Sources whose UUID is readable today take the same route to setUUID with the same value, so those callers should notice nothing.

Tests should cover a foreign VM guest with an inherited wkld, one with a null wkld, one with no wkld at all, and one with a uuid that is not a String, plus a known workload whose getUUID throws NullPointerException. In the cases without a readable UUID the test should check that construction completes, that myUuid is empty, and that the source's setUUID was never called; a recording stub makes that last check easy. One plain case with a readable String uuid should pin down that it is still copied. The comments on myUuid, setUUID and the constructor also need to state the new rule, because they currently describe only the case where getUUID fails.

@@ -20,7 +20,8 @@
     boolean myIsDeployed;
     /**
      * Fallback UUID. getUUID returns it only when the inner getUUID throws NullPointerException.
-     * It stays "" unless setUUID runs.
+     * It stays "" unless setUUID runs. The copy constructor runs setUUID only for a VM guest whose
+     * UUID it could read.
      */
     String myUuid = "";
     String myPrimarySRDPageURL = "";
@@ -70,6 +71,12 @@
         this.myInnerWorkload = new SmhVSEWorkload();
     }
 
+    /**
+     * Wraps the given workload itself. A VM guest whose UUID cannot be read is still copied: no
+     * UUID is written to the source, and myUuid stays "".
+     *
+     * @param workload the workload to copy
+     */
     public MockVSEWorkload(VSEWorkload workload) {
         myInnerWorkload = workload;
 
@@ -108,18 +115,14 @@
         this.setIsVMGuest(workload.isVMGuest());
         this.setIsWholeOS(workload.isWholeOS());
 
-        // The UUID is copied only for VM guests. Any other copy keeps myUuid at "". A failing
-        // getUUID is printed, and construction still completes.
+        // The UUID is copied only for VM guests. Any other copy keeps myUuid at "".
         if (this.isVMGuest()) {
-            try {
-                if (workload instanceof MockVSEWorkload || workload instanceof SmhVSEWorkload) {
-                    this.setUUID(workload.getUUID());
-                } else {
-                    String uuid = getUUIDWithReflection(workload);
-                    this.setUUID(uuid);
-                }
-            } catch (VSERepositoryException e) {
-                e.printStackTrace();
+            String uuid = readSourceUUID(workload);
+
+            // setUUID also writes to the source, so without a readable UUID it must not run: a
+            // null would replace whatever UUID the source holds.
+            if (uuid != null) {
+                this.setUUID(uuid);
             }
         }
     }
@@ -357,7 +360,8 @@
 
     public void setUUID(String uuid) {
         // The assert runs only with assertions enabled. Writing both places keeps getUUID
-        // consistent whether or not the inner call fails.
+        // consistent whether or not the inner call fails. The copy constructor skips this call
+        // when its source has no readable UUID.
         assert uuid != null : "In VSEWorkload, a uuid must not be null.";
         this.myInnerWorkload.setUUID(uuid);
         myUuid = uuid;
@@ -376,6 +380,30 @@
 
         return uuid;
     }
+
+    /**
+     * Finds the UUID that a workload offers to its copy. Failures never reach the caller, so
+     * that a copy can always be completed.
+     *
+     * @param workload the workload to read from
+     * @return the UUID, or null if the workload has none that can be read
+     */
+    private String readSourceUUID(VSEWorkload workload) {
+        if (!(workload instanceof MockVSEWorkload || workload instanceof SmhVSEWorkload)) {
+            return getUUIDWithReflection(workload);
+        }
+
+        try {
+            return workload.getUUID();
+        } catch (VSERepositoryException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            // Means that no UUID is set, as in getUUID, and is not worth a stack trace.
+        }
+
+        return null;
+    }
+
     public String getReportPageURL() {
         // Fixed path, independent of the inner workload.
         return "/realtimereport";
@@ -390,51 +418,65 @@
      * Reads the "uuid" field of the workload's "wkld" member by reflection.
      *
      * @param workload the workload to read from
-     * @return the uuid, or null if it could not be read
+     * @return the uuid, or null if wkld is unset, a field is missing or cannot be accessed, or
+     *         the uuid is not a String
      */
     private String getUUIDWithReflection(VSEWorkload workload) {
-        Field wkldMember = null;
-
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses. A
-            // missing field is printed and the method returns null.
-            wkldMember = workload.getClass().getDeclaredField("wkld");
+            Field wkldMember = findField(workload.getClass(), "wkld");
+            // Needed so that get can read a non-public field.
+            wkldMember.setAccessible(true);
+            Object wkldObject = wkldMember.get(workload);
+
+            // An unset wkld has no uuid to offer.
+            if (wkldObject == null) {
+                return null;
+            }
+
+            Field uuidField;
+
+            try {
+                uuidField = findField(wkldMember.getType(), "uuid");
+            } catch (NoSuchFieldException e) {
+                // wkld may be declared as an interface or a base class, so the class of the
+                // value stored in it gets a try as well.
+                uuidField = findField(wkldObject.getClass(), "uuid");
+            }
+
+            uuidField.setAccessible(true);
+            Object uuid = uuidField.get(wkldObject);
+
+            if (uuid instanceof String) {
+                return (String) uuid;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        String uuid = null;
-
-        if (wkldMember != null) {
-            // Needed so that get can read a non-public field.
-            wkldMember.setAccessible(true);
-            // uuid is looked up on the declared type of wkld, not on the runtime class of the
-            // value stored in it.
-            Class<?> wkldClass = wkldMember.getType();
-
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a field in a class or its superclasses. The declaration nearest to the class wins.
+     *
+     * @param type the class to start from
+     * @param name the name of the field
+     * @return the field, never null
+     * @throws NoSuchFieldException if neither the class nor any superclass declares the field
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
-                Object wkldObject = wkldMember.get(workload);
-                Field uuidField = null;
-
-                try {
-                    uuidField = wkldClass.getDeclaredField("uuid");
-                    uuidField.setAccessible(true);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-
-                if (uuidField != null) {
-                    uuid = (String) uuidField.get(wkldObject);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is next.
             }
         }
 
-        return uuid;
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 }
